The ship count on the review screen can end up wrong when requests overlap. A count query that is answered after a shipment confirmation overwrites the newer count with an older one, and two confirmations in quick succession can leave the earlier count on display. The operator uses this number to check progress, so once all confirmations are answered it should settle on the server's current count. It is fine for a refresh requested during a confirmation to wait for it, and for one extra query to follow overlapping requests. Statuses 200 and 40400 must be sent as they are now.

Both loadShipCount and confirmShipment end in showShipCount, and each calls it as soon as its own response arrives. Nothing relates one response to another, so the last response to arrive decides what stays on screen. That is harmless while requests run one after another, but nothing in the presenter enforces that. The activity that creates this presenter extends BaseBroadcastActivity, so scans probably arrive as broadcasts and can come in while an earlier request is still running.

Suppose the server's count is 7 and loadShipCount has just been sent. The server reads 7, then a scan calls confirmShipment, which raises the count to 8, and the confirmation's response arrives first. Under the present lines the view shows 8 and then goes back to 7, where it stays until something else refreshes it. With the new lines the view shows 8, the late 7 is discarded because a confirmation was sent after that query started, and a second query brings back 8.

Two confirmations have a similar problem. If they produce 8 and 9 and the response carrying 9 arrives first, the present code shows 9 and then 8. I can't repair this by comparing the two beans, because I don't know which field of NoTaskScanReturnBean holds the count or whether it only ever grows. Ranking responses by the order in which they were sent isn't reliable either, since the server may handle the second request first. The dependable answer is a query that starts after every confirmation has been answered. In this example the view still shows 9 and then 8, but the query that follows corrects it to 9.

I considered queueing scans so that only one confirmation runs at a time, which would also put the counts in order. It would hold back scans on a slow connection, however, and codes still waiting when the screen closes would never be sent. Confirming a shipment matters more than the number beside it, so each confirmation still goes out immediately and only the count query waits.

The presenter therefore needs to know which confirmations are open and whether a query is owed. sentConfirmations numbers them, openConfirmations holds the ids that have not ended, and reloadPending records the owed query. loadShipCount returns early while an id is open and leaves reloadPending set. Otherwise it remembers sentConfirmations before querying, and if that number has changed when the response arrives, it calls itself again instead of showing the count. That second call either queries at once or waits for the open confirmation. It repeats only if yet another scan arrives during the new query, so it stops when scanning pauses.

The risky part is an id that never leaves the set, because every later refresh would then be held back. bindLifecycle can probably end the stream without either onSuccess or onFailure being called, so removing the id only in those callbacks isn't enough. I also remove it in doFinally, and removing an id twice from a set does no harm. The owed query is started only from the callbacks, never from doFinally, because the view may already be gone by then.

Within the callbacks, settleConfirmation runs last, after the view calls. A refresh that the view requests while handling status 200 is therefore still treated as overlapping and runs straight afterwards. It also runs for an empty success and for a failure whose code shouldReportError rejects, since those confirmations are finished too. The conditions for sending 200 and 40400 stay as they are. ProgressObserver probably controls a progress indicator, so I still have to check that a query started from inside a callback doesn't have its indicator closed by the observer that is finishing.

Tests should control when each response arrives. One should answer the confirmation before the older query and expect the older count never to reach showShipCount, with a second query following. Another should answer two confirmations in reverse order and expect exactly one query after the last. A third should end a confirmation without an answer and check that loadShipCount still queries, and a lone confirmation should cause no extra query.

@@ -1,6 +1,8 @@
 /*
  * Queries a ship count and confirms shipment of a scanned code. Both update the view with a
- * NoTaskScanReturnBean. loadShipCount only refreshes the display and ignores failures.
+ * NoTaskScanReturnBean. loadShipCount only refreshes the display and ignores failures. A count
+ * queried while a confirmation is under way may be out of date, so it is not shown, and the query
+ * is repeated once no confirmation is open. Overlapping confirmations end with the same query.
  * confirmShipment first sends status 200 and then shows the bean returned by the confirmation. A
  * failed confirmation sends status 40400 to the view only when AppManager's shouldReportError
  * accepts the error code.
@@ -23,15 +25,35 @@
         return ReviewFromShipManageModel()
     }
 
+    // Number of confirmations sent so far. It also serves as the id of the latest one.
+    private var sentConfirmations = 0
+
+    // Ids of the confirmations that have not ended yet.
+    private val openConfirmations = mutableSetOf<Int>()
+
+    // True when the count has to be queried again once no confirmation is open.
+    private var reloadPending = false
+
     /**
-     * Loads today's ship count.
+     * Loads today's ship count, after the open confirmations if there are any.
      */
     fun loadShipCount() {
+        if (openConfirmations.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val sentBeforeQuery = sentConfirmations
         model.queryShipCount()
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<NoTaskScanReturnBean>(this) {
                 override fun onSuccess(data: BaseData<NoTaskScanReturnBean>?) {
+                    if (sentConfirmations != sentBeforeQuery) {
+                        // A confirmation was sent during the query, so this count may predate it.
+                        loadShipCount()
+                        return
+                    }
                     // Nothing is shown when either the response or its payload is null.
                     data?.data?.let { getView().showShipCount(it) }
                 }
@@ -45,19 +67,28 @@
      * Confirms the shipment for one scanned code.
      */
     fun confirmShipment(code: String) {
+        if (openConfirmations.isNotEmpty()) {
+            // The counts of overlapping confirmations can arrive in either order.
+            reloadPending = true
+        }
+        val confirmationId = ++sentConfirmations
+        openConfirmations.add(confirmationId)
         model.confirmShipment(code)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
+            // Covers a stream that ends without onSuccess or onFailure.
+            .doFinally { openConfirmations.remove(confirmationId) }
             .subscribe(object : ProgressObserver<NoTaskScanReturnBean>(this) {
                 override fun onSuccess(data: BaseData<NoTaskScanReturnBean>?) {
                     data?.let {
                         if (it.data != null) {
                             // Status 200 is sent before the count update, and only when the
-                            // payload is non-null, so an empty success changes nothing.
+                            // payload is non-null, so an empty success sends neither.
                             getView().onStatusChanged(200)
                             getView().showShipCount(it.data)
                         }
                     }
+                    settleConfirmation(confirmationId)
                 }
 
                 override fun onFailure(e: ApiException?) {
@@ -65,7 +96,18 @@
                     if (AppManager.getInstance().shouldReportError(e?.code ?: 0)) {
                         getView().onStatusChanged(40400)
                     }
+                    settleConfirmation(confirmationId)
                 }
             })
     }
+
+    /**
+     * Marks a confirmation as answered and runs a pending count query after the last one.
+     */
+    private fun settleConfirmation(confirmationId: Int) {
+        openConfirmations.remove(confirmationId)
+        if (reloadPending && openConfirmations.isEmpty()) {
+            loadShipCount()
+        }
+    }
 }
